Views that follow a path with pathRelative or pathReversedRelative only slide along it. They keep their original angle through every bend, so an arrow or a vehicle icon appears to drift sideways on a curve. Callers should be able to ask, for either direction, that the views also turn with the path. Like the translation, the turn should be relative: views begin unrotated and rotate only as far as the path has bent since their starting point. Existing calls, from Kotlin or Java, must keep working and must leave rotation untouched.

Both path functions build a PathMeasure, read a reference position, and then set translationX and translationY on every frame. Each call to getPosTan passes null for the third argument, which is where PathMeasure would write the tangent. The direction of the path is therefore available at each sampled distance, but the present code never asks for it. That is why a view cannot turn as it moves.

A concrete path shows the effect. Take a path from (0,0) to (100,0) and then to (100,100), with a length of 200. In pathRelative at value 150, the position is (100,50), so the view gets translationX 100 and translationY 50. It is now moving downwards, yet its rotation is whatever it was before the animation started. With an icon that points to the right, it visibly slides sideways along the second segment.

A caller cannot easily add this from outside. A separate rotation animation would need keyframes that match the distance at which each bend occurs, and for a curve that means sampling the path again. The update callback that already samples the position is the right place, because position and tangent come from the same getPosTan call and cannot drift apart.

I make it an optional Boolean parameter, rotate, on both functions, with false as its default. A separate pair of functions would duplicate the path handling for one extra property. Turning the views unconditionally would change every existing animation, and some views, such as text labels, probably should stay upright. With the default, the callback writes translationX and translationY as before and does not touch rotation.

A default argument alone is enough for Kotlin source callers, but a Java caller needs the method signature without the new parameter. I therefore put @JvmOverloads on both functions, which keeps the overload that takes only the builder and the path. Code already compiled against that signature also continues to link.

The next question is what angle to apply. Using the tangent's absolute angle would make a view jump on the first frame whenever the path does not start towards the right. The existing documentation promises that views begin in place, and rotation should keep the same promise. I therefore record the heading at the starting point and set rotation to the difference between the current heading and that one. The first frame gives 0 for any ordinary path.

For the example path, the heading is 0 degrees on the first segment and 90 degrees on the second. With rotate set, value 150 gives translationX 100, translationY 50 and rotation 90. The sign needs no correction: Android's y axis points down, so atan2 of the tangent (0,1) gives 90, and a positive View rotation is clockwise on screen. Turning from right to down is a clockwise quarter turn, which matches.

The reversed direction looks as if it needs special treatment, because the tangent points from start to end while the view travels the other way. The actual direction of travel differs from the tangent by 180 degrees at both the reference point and the current point, so the two flips cancel in the difference. On the same path, value 150 in reverse samples distance 50, which gives translationX -50 and translationY -100. The heading goes from 90 to 0, so rotation becomes -90, which is the correct counterclockwise turn from up to left.

Subtracting two atan2 results has one trap. The heading jumps from 180 to -180 when a path crosses the leftward direction. A path that starts at 170 degrees and bends to -170 has really turned by 20 degrees, but the plain difference is -340. The two values draw the same picture, yet rotation would be left at -340, and a later animation back to 0 would spin the view almost a full turn. I therefore wrap the difference into the range above -180 and up to 180, which gives 20 here. The wrapped value can still switch sign when the turn passes 180 degrees, but that switch is invisible because the two angles are equivalent.

The wrapping also means that a closed smooth loop ends near 0 rather than near 360. I consider that the better final state, since the view is upright again and its rotation property says so. A caller who wants the number of complete turns would need something else, but this option is about orientation and not about counting revolutions.

Adding the tangent array, the starting heading and the rotation assignment to both functions would double a calculation that is already almost identical. Apart from the null check in pathRelative, the two bodies differ only in the distance used as the reference and in whether they sample value or length - value. I move the shared part into one private function with a reversed flag, so that both directions get the same turning logic. The animated range is still 0 to the path's length, and pathRelative still returns the builder unchanged for a null path.

Some edge cases remain. For an empty path the tangent array probably stays at zero, and atan2 of two zeros is 0, so the turn is 0 and not NaN. At a sharp corner the rotation changes abruptly, because the tangent itself does, and smoothing it would be a different feature. Setting rotation also replaces any angle the view already had, just as the present code replaces an existing translation. I state that in the documentation, because a caller with a tilted view needs to know it.

A test should run the right-angled path in both directions and check translation and rotation at value 150, expecting 90 forwards and -90 in reverse. It should also check that rotation is 0 on the first frame of a path that starts downwards, and that a path crossing the leftward direction gives a small turn such as 20 rather than -340. Finally, a view with a rotation of 30 should still have 30 after a run without the option. PathMeasure relies on the platform's graphics code, so these probably have to run on a device or in an environment that provides it.

@@ -5,6 +5,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.view.View
+import kotlin.math.atan2
 
 /**
  * Animate the alpha of all view held by AnimatorBuilder
@@ -77,50 +78,55 @@
 /**
  * A null path leaves the builder unchanged. Offsets are measured from the path's start, so views
  * begin in place. For a path from (10,20) to (110,20), halfway gives translationX 50.
+ *
+ * If [rotate] is true, views also turn with the path. The turn is measured from the path's
+ * direction at its start, so views begin at rotation 0; any rotation they had is replaced.
  */
-fun AnimatorBuilder.pathRelative(path: Path?): AnimatorBuilder {
+@JvmOverloads
+fun AnimatorBuilder.pathRelative(path: Path?, rotate: Boolean = false): AnimatorBuilder {
     if (path == null)
         return this
+    return animateAlongPath(path, reversed = false, rotate = rotate)
+}
+
+/**
+ * Offsets are measured from the path's end, so views begin in place and finish at start minus end.
+ *
+ * If [rotate] is true, views also turn with the path. The turn is measured from the path's
+ * direction at its end, so views begin at rotation 0; any rotation they had is replaced.
+ */
+@JvmOverloads
+fun AnimatorBuilder.pathReversedRelative(path: Path, rotate: Boolean = false): AnimatorBuilder {
+    return animateAlongPath(path, reversed = true, rotate = rotate)
+}
+
+/**
+ * Shared by both path directions. Offsets and turns are measured from the point where the views
+ * begin: the path's end if [reversed] is true, its start otherwise.
+ */
+private fun AnimatorBuilder.animateAlongPath(path: Path, reversed: Boolean, rotate: Boolean): AnimatorBuilder {
     val pathMeasure = PathMeasure(path, false)
+    val length = pathMeasure.length
     val pos = FloatArray(2)
-    pathMeasure.getPosTan(0f, pos, null)
+    val tan = FloatArray(2)
+    pathMeasure.getPosTan(if (reversed) length else 0f, pos, tan)
     val x = pos[0]
     val y = pos[1]
+    val heading = headingOf(tan)
     return apply {
-        // pos is reused on every frame; PathMeasure covers only the path's first contour.
-        custom(floatArrayOf(0f, pathMeasure.length)) { views, value ->
-            pathMeasure.getPosTan(value, pos, null)
+        // pos and tan are reused on every frame; PathMeasure covers only the path's first contour.
+        custom(floatArrayOf(0f, length)) { views, value ->
+            pathMeasure.getPosTan(if (reversed) length - value else value, pos, tan)
             val x1 = pos[0]
             val y1 = pos[1]
+            // Travelling in reverse flips both headings by 180 degrees, which cancels out here.
+            val turn = turnBetween(heading, headingOf(tan))
 
             views.forEach {
                 it.translationX = x1 - x
                 it.translationY = y1 - y
-            }
-        }
-    }
-}
-
-/**
- * Offsets are measured from the path's end, so views begin in place and finish at start minus end.
- */
-fun AnimatorBuilder.pathReversedRelative(path: Path): AnimatorBuilder {
-    val pathMeasure = PathMeasure(path, false)
-    val pos = FloatArray(2)
-    val length = pathMeasure.length
-    pathMeasure.getPosTan(length, pos, null)
-    val x = pos[0]
-    val y = pos[1]
-    return apply {
-        custom(floatArrayOf(0f, length)) { views, value ->
-            pathMeasure.getPosTan(length - value, pos, null)
-
-            val x1 = pos[0]
-            val y1 = pos[1]
-
-            views.forEach {
-                it.translationX = x1 - x
-                it.translationY = y1 - y
+                if (rotate)
+                    it.rotation = turn
             }
         }
     }
@@ -142,3 +148,23 @@
     // Mirrors bounceIn: scale eases out and alpha stays at 1 until the final third.
     alpha(1f, 1f, 1f, 0f)
 }
+
+/**
+ * Angle of a tangent in degrees, clockwise on screen from the positive x axis.
+ */
+private fun headingOf(tan: FloatArray): Float {
+    return Math.toDegrees(atan2(tan[1], tan[0]).toDouble()).toFloat()
+}
+
+/**
+ * Shortest turn in degrees between two headings, above -180 and up to 180.
+ * From 170 to -170 this is 20, not -340.
+ */
+private fun turnBetween(from: Float, to: Float): Float {
+    val turn = (to - from) % 360f
+    return when {
+        turn > 180f -> turn - 360f
+        turn <= -180f -> turn + 360f
+        else -> turn
+    }
+}
